The banner at the bottom of the chapter list is always the fixed large size, however wide the screen is, even though the window width is already measured. The banner should match the window's width, so it fills tablets and landscape screens.

getAdSize reads the display metrics and, from API level 30 on, the current window bounds into adWidth. It then ignores all of it and returns AdSize.LARGE_BANNER on every path. loadBanner passes that size straight to the new AdView. So the ad width never follows the screen: a phone in portrait and a tablet in landscape both get the same 320 by 100 slot. On devices older than API 30, adWidth also stays 0, so even the measurement is incomplete there.

The ads library already in use offers anchored adaptive banners, which take a width in dp and choose a suitable height for the current orientation. The measurements the method already takes are exactly what that needs. I turn the pixel width into dp by dividing by density and pass it to AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize. On API 30 and above the window bounds are used, which respects split-screen. Below that, the display's widthPixels is the width instead of 0. I considered adding a separate setting to choose between fixed and adaptive, but nothing calls getAdSize with options, and the half-built width code shows adaptive sizing was the intent.

One edge case is a width that comes out as 0 dp, for example if the metrics are not ready. There the method falls back to AdSize.LARGE_BANNER, so the old behaviour stays as the safe default. loadBanner runs once from onCreate. Rotation probably recreates the activity, so the size is worked out again for the new orientation. The ad container's height in the layout still has to be checked; a fixed height there could clip a taller adaptive ad. Four comments state that the size is always the large banner, so they need to change as well.

For example, take an API 30 phone whose window is 1080 pixels wide at density 2.75. Today it gets LARGE_BANNER. With the new lines it gets an adaptive banner 392 dp wide. On an older device with widthPixels 720 and density 2.0, the old adWidth stayed 0 and LARGE_BANNER came back. Now the banner is 360 dp wide. A test should pin the fallback to LARGE_BANNER when the width in dp is not positive.

@@ -3,8 +3,8 @@
  * LordData. onCreate sets the layout and finds the ad container first, because loadBanner writes
  * into that container. It then gives the two parallel arrays to MyListAdapter and attaches a click
  * listener that maps each row position to a fixed page address. loadBanner builds a fresh AdView
- * sized by getAdSize, puts it in the container and starts the ad request; getAdSize returns a
- * large banner whatever the screen width is.
+ * sized by getAdSize, puts it in the container and starts the ad request; getAdSize returns an
+ * anchored adaptive banner as wide as the window, or a large banner if no width can be found.
  */
 package com.ralbefen;
 
@@ -199,8 +199,8 @@
         // The ad unit id is set here, before loadAd is called at the end of this method.
         adView.setAdUnitId(Banner);
 
-        // The size comes from getAdSize, which always gives AdSize.LARGE_BANNER, so every banner
-        // in this activity has the same fixed size.
+        // The size comes from getAdSize, which fits the banner to the current window width and
+        // orientation.
         adView.setAdSize(getAdSize());
         // Replace ad container with new ad view.
         adContainerView.removeAllViews();
@@ -215,22 +215,27 @@
         adView.loadAd(adRequest);
     }
     public AdSize getAdSize() {
-        // The screen width is measured but not used; a fixed large banner is returned.
+        // The banner width follows the window, so wide screens and landscape get a wider ad.
         DisplayMetrics outMetrics = getResources().getDisplayMetrics();
 
         int widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
-        int adWidth = 0;
+        int adWidthPixels = widthPixels;
         // Build.VERSION_CODES.R is API level 30; WindowMetrics and getCurrentWindowMetrics exist
-        // only from that level, so on older devices adWidth stays 0.
+        // only from that level, so older devices use the display width instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowMetrics windowMetrics = getWindowManager().getCurrentWindowMetrics();
             Rect bounds = windowMetrics.getBounds();
 
-            adWidth = bounds.width();
+            adWidthPixels = bounds.width();
 
         }
-        // Returned on every path; neither widthPixels, density nor adWidth changes the result.
-        return AdSize.LARGE_BANNER;
+        // Adaptive sizes take the width in dp.
+        int adWidth = (int) (adWidthPixels / density);
+        if (adWidth <= 0) {
+            // No usable width; keep the fixed large banner.
+            return AdSize.LARGE_BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(this, adWidth);
     }
 }
